The picker and preview-size checks only pin down the smallest cases. Selection reading is checked with a single path and with the extra missing, but not with several paths or with an empty list. The xhdpi preview case is checked only in portrait. Regressions in ordering, in empty-versus-null handling, or in landscape scaling at that density would go unnoticed. These cases should be covered.

In the picker test, `pickerFiltersAndReadsSelection` builds one result intent whose "extra_result_selection_path" list holds a single path, "/sdcard/a.jpg". It checks that `PickerBuilder.getSelectedPaths` returns exactly that list. It also checks that an intent with no such extra gives null, and the comment there stresses "null, not an empty list". Two things are left open. With only one element, nothing shows that several paths come back complete and in their stored order. The distinction the comment draws is also only half tested. The missing extra is covered, but a present and empty list is not, and that is the case most likely to be collapsed into null by a careless change.

I add two intents to the picker test. The first carries three paths ("/sdcard/a.jpg", "/sdcard/b.png", "/sdcard/c.jpg"), and the test asserts the same three come back in that order. The second carries an empty `ArrayList`, and the test asserts that an empty list comes back rather than null. That empty-list expectation is my reading of the comment's contrast, and the reader should check it against `getSelectedPaths` itself. I compare with `assertEquals` against `new ArrayList<String>()` because list equality ignores the concrete list type. The existing null check stays exactly as it is.

On the preview side, `previewSizeFollowsScreenAndLimit` has a symmetric pair at xxhdpi. 1080x2400 px is expected to give 1080x1920, and after `setQualifiers("w800dp-h360dp-xxhdpi")` the 2400x1080 px screen is expected to give 1920x1080. The xhdpi case has only a portrait form: 600x800 dp is 1200x1600 px, expected to give 1080x1440. That case is the one where the aspect ratio is kept while the short side is brought down to 1080, and it has no landscape counterpart.

I add `w800dp-h600dp-xhdpi`. At 2x that is 1600x1200 px, and by the same symmetry the first pair shows, it should give 1440x1080. That the calculator treats orientation symmetrically is probably true, given the xxhdpi pair, and this assertion is what pins it down for a non-capped ratio. I place it after the existing xhdpi assertion. It relies on the same behaviour the existing comment describes: `setQualifiers` replaces the qualifiers for the rest of the method. That comment stays true, and the earlier assertions run before the new qualifier is set, so they see what they saw before.

I also considered probing a screen smaller than the limit. The visible cases never show whether a small screen is kept or scaled up, so an expected value there would be a guess. I leave it out. Nothing else in the file needs to change. The status bar test is untouched, and no new imports are needed because `Intent`, `ArrayList`, `Arrays`, `Size` and `RuntimeEnvironment` are already imported.

@@ -45,6 +45,14 @@
         assertEquals(EnumSet.of(MediaMimeType.JPEG, MediaMimeType.PNG), selection.mimeTypes);
         Intent result = new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Arrays.asList("/sdcard/a.jpg")));
         assertEquals(Arrays.asList("/sdcard/a.jpg"), PickerBuilder.getSelectedPaths(result));
+        // Several selected paths come back together, in the order the result intent holds them.
+        Intent several = new Intent().putStringArrayListExtra("extra_result_selection_path",
+                new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.png", "/sdcard/c.jpg")));
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.png", "/sdcard/c.jpg"),
+                PickerBuilder.getSelectedPaths(several));
+        // A present but empty list stays an empty list; only a missing extra gives null.
+        Intent emptySelection = new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>());
+        assertEquals(new ArrayList<String>(), PickerBuilder.getSelectedPaths(emptySelection));
         // An intent without the "extra_result_selection_path" list gives null, not an empty list.
         assertNull(PickerBuilder.getSelectedPaths(new Intent()));
     }
@@ -120,5 +128,9 @@
         // At xhdpi (2x), 600x800 dp is 1200x1600 px, which is expected to give 1080x1440.
         RuntimeEnvironment.setQualifiers("w600dp-h800dp-xhdpi");
         assertEquals(new Size(1080, 1440), PreviewSizeCalculator.getPreviewSize(RuntimeEnvironment.getApplication()));
+        // The same xhdpi screen turned sideways: 800x600 dp is 1600x1200 px, which is expected to
+        // give 1440x1080, the landscape counterpart of the case above.
+        RuntimeEnvironment.setQualifiers("w800dp-h600dp-xhdpi");
+        assertEquals(new Size(1440, 1080), PreviewSizeCalculator.getPreviewSize(RuntimeEnvironment.getApplication()));
     }
 }
